The listing tests only cover the comfortable path: three stored records, one search that matches two of them, and a delete that leaves one record behind. Nothing checks what a section shows when its node has no records, when a search matches nothing, or when a second search follows a first. Nothing checks that the call icon and the row act on the record they display after filtering, or that deleting the last record leaves an empty list and node. Empty and filtered states are where list screens usually break, so every section needs these cases pinned down.

Each test runs once per section through the parameterized runner. `setUp` resets with admin off and stores Football Ground, Cricket Club and Basketball Court under the section's node. The tests then open the listing from the home screen. What they check is narrow. `listsEveryStoredRecord` checks the three titles in stored order. The search test types "bALL", fires the keyboard's search action, checks that Football Ground and Basketball Court remain, then clears the query and checks only that `titles(listing).size()` is 3. The call test clicks row 0 of the unfiltered list. The admin test deletes one of two records and checks that one is left.

The search test ends with a weaker check than it could make. After the query is cleared it asserts only the count. A listing that restored the records in another order, or restored the filtered two plus a duplicate, would still pass. The first test already fixes the expected order, so the restore should assert that exact list. With the present lines, a restored list of Basketball Court, Football Ground, Cricket Club passes because its size is 3. With the sharper check it fails, because the expected list is Football Ground, Cricket Club, Basketball Court.

A search that matches nothing is a real edge case and no test covers it. Filtering code that falls back to the full list when the result is empty would pass the current suite. I want a query that no stored title contains, such as "tennis", to leave zero rows. Clearing the query afterwards must then bring back all three records in order. That second step matters, because recovering from an empty adapter is a different path from recovering from a partly filtered one.

Searching twice in a row is the classic way a filter goes wrong: the second query is applied to the output of the first instead of to every record. Today's test follows a filtering search only with an empty query, so a filter that narrowed cumulatively would go unnoticed. I plan to search "ball", which leaves Football Ground and Basketball Court. Then I search "CRICKET club", which matches only the record that the first search hid. If the filter works from the previous result, the second search yields nothing. If it works from every record, it yields Cricket Club alone. The odd casing also checks that the case-insensitive match covers a whole title, not only the fragment "bALL".

The comment in the present search test states that the search runs on the keyboard's search action and not on each change of text. No test holds the listing to that claim. I plan to set the text to "cricket" without firing the action, let the main looper idle with `Screens.idle()`, and expect all three titles still in place. That turns the comment into a checked behaviour.

An empty node is the other missing state. `Screens.reset` already clears stored records, as the admin test's comment explains. Calling `Screens.reset(false)` again at the start of a test, and storing nothing, therefore gives a section with no data. The listing must then show zero rows. A search on an empty listing, for a term or for the empty string, must not fail and must still show zero rows. An adapter that indexes its backing list without checking, or a filter that assumes a non-empty source, would fail here.

Filtering also moves records to new positions, which creates a quieter hazard. After "basket", Basketball Court sits at row 0, where Football Ground normally is. If the call icon or the row click looked records up by position in the stored list instead of the displayed one, row 0 would dial 9876543210 and open Football Ground. The test should search "basket" and confirm that Basketball Court is the only title. Clicking row 0's call icon must give a dial intent for tel:5551234, and clicking the row must open this section's detail class titled Basketball Court. The dial intent is consumed with `getNextStartedActivity` before `Screens.next` runs, so `Screens.next` probably picks up the detail start rather than the dial. That ordering still has to be confirmed against its implementation.

The admin side lacks the boundary case of deleting the last record. The present admin test stores two records and deletes one, so the adapter never reaches empty. A separate test resets with admin on and stores only Football Ground. It then deletes row 0 and expects the "Deleted Successfully" toast, an empty title list, and `Screens.read(node, ListModel.class)` returning zero records. The add button should stay `View.VISIBLE` too, since an empty section is exactly when an admin needs it.

Several new tests type a query and fire the search action, so the three lines that do this would repeat many times. I plan to add a small private helper that finds `R.id.edit_search`, sets the text, calls `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` and idles. The existing search test will use it as well. Its checks keep the same values: "bALL" still has to yield Football Ground and Basketball Court, and the empty query still has to restore the list, now in exact order. The test that types without firing the action does not use the helper, because skipping the action is its whole point.

I considered adding these cases as extra steps in the existing tests, for example a no-match search in the middle of the current search test. Separate tests are better. A failure then names the exact edge case in the runner's output, and since each test opens its listing from a fresh home screen, one broken state cannot hide behind another.

I also considered covering the listing's call icon on Cricket Club's empty number. The detail screen's behaviour for empty values is already pinned by the "Number not available" toast test. Nothing in this file says what the listing row does in that case, so a test there would invent behaviour rather than pin it. I leave it out.

Empty lists are written as `Collections.<String>emptyList()`, so assertion failures print a typed list that compares cleanly with the result of `titles`. This needs an import of `java.util.Collections`. No other new dependency is required. Everything else uses `Screens`, `ShadowToast`, `shadowOf` and the view ids the file already uses.

The class-level comment at the top lists what the tests check: rows, search, call icon, detail screen, and the admin-only add and delete controls. It should also mention the empty node, searches that match nothing or follow an earlier search, rows after filtering, and deleting the last record, so that it stays accurate.

Because every test runs once per section, each new case applies to all four sections: torlazaEvent, playground, SportAcademy and tournament. This includes the playground's "Desc" key, which the shared `store` helper already handles through `descKey`. No existing assertion is dropped or loosened; the only existing check that changes is made stricter.

@@ -3,6 +3,8 @@
  * node, drawer position, description key, detail screen and add form. setUp stores three records
  * under the node, and each test opens the listing from a fresh home screen via Screens. Tests then
  * check the rows, search, call icon, detail screen, and the admin-only add and delete controls.
+ * Edge cases cover an empty node, searches that match nothing or follow an earlier search, rows
+ * that must act on the record they show after filtering, and deleting the last record.
  * One record has an empty number and email, and one has a cover image; these give the detail tests
  * their edge cases.
  */
@@ -39,6 +41,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -132,6 +135,16 @@
         return Screens.rows((RecyclerView) listing.findViewById(R.id.recy_events)).get(index);
     }
 
+    /**
+     * Types the query and fires the keyboard's search action, then lets the listing settle.
+     */
+    private void search(Activity listing, String query) {
+        EditText search = listing.findViewById(R.id.edit_search);
+        search.setText(query);
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Screens.idle();
+    }
+
     @Test
     public void listsEveryStoredRecord() {
         Activity listing = Screens.section(position);
@@ -141,22 +154,64 @@
     }
 
     @Test
+    public void emptyNodeListsNoRowsAndSearchingItFindsNothing() {
+        // Resets again with admin off, which clears setUp's three records and stores none.
+        Screens.reset(false);
+        Activity listing = Screens.section(position);
+        assertEquals(Collections.<String>emptyList(), titles(listing));
+
+        // Searching an empty listing, for a term or for nothing, must not fail and stays empty.
+        search(listing, "ball");
+        assertEquals(Collections.<String>emptyList(), titles(listing));
+        search(listing, "");
+        assertEquals(Collections.<String>emptyList(), titles(listing));
+    }
+
+    @Test
     public void searchKeepsTitlesContainingTheQueryInAnyCaseAndEmptyListsAll() {
         Activity listing = Screens.section(position);
-        EditText search = listing.findViewById(R.id.edit_search);
         // Mixed case is deliberate. "bALL" must match Football and Basketball but not Cricket
         // Club, so matching ignores case and finds the text anywhere in the title.
-        search.setText("bALL");
-        // The search runs on the keyboard's search action, not on each change of text.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(listing, "bALL");
+        assertEquals(Arrays.asList("Football Ground", "Basketball Court"), titles(listing));
+
+        // An empty query must restore all three records, in the order they were stored.
+        search(listing, "");
+        assertEquals(Arrays.asList("Football Ground", "Cricket Club", "Basketball Court"), titles(listing));
+    }
+
+    @Test
+    public void typingWithoutTheSearchActionLeavesTheListAlone() {
+        Activity listing = Screens.section(position);
+        // The search runs on the keyboard's search action, not on each change of text, so
+        // text alone must not filter.
+        EditText search = listing.findViewById(R.id.edit_search);
+        search.setText("cricket");
         Screens.idle();
+        assertEquals(Arrays.asList("Football Ground", "Cricket Club", "Basketball Court"), titles(listing));
+    }
+
+    @Test
+    public void searchWithNoMatchShowsNoRowsAndAnEmptyQueryRestoresThem() {
+        Activity listing = Screens.section(position);
+        // No title contains "tennis", so the list must be empty rather than left unchanged.
+        search(listing, "tennis");
+        assertEquals(Collections.<String>emptyList(), titles(listing));
+
+        // Clearing the query after an empty result must still bring every record back.
+        search(listing, "");
+        assertEquals(Arrays.asList("Football Ground", "Cricket Club", "Basketball Court"), titles(listing));
+    }
+
+    @Test
+    public void eachSearchFiltersEveryRecordNotThePreviousResult() {
+        Activity listing = Screens.section(position);
+        // "ball" hides Cricket Club. "CRICKET club" then matches only that hidden record, so the
+        // second search must start again from all records, and match the whole title in any case.
+        search(listing, "ball");
         assertEquals(Arrays.asList("Football Ground", "Basketball Court"), titles(listing));
-
-        // An empty query must restore all three records.
-        search.setText("");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        Screens.idle();
-        assertEquals(3, titles(listing).size());
+        search(listing, "CRICKET club");
+        assertEquals(Arrays.asList("Cricket Club"), titles(listing));
     }
 
     @Test
@@ -167,6 +222,25 @@
         Intent dial = shadowOf(listing).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:9876543210", dial.getDataString());
+    }
+
+    @Test
+    public void filteredRowsCallAndOpenTheRecordTheyShow() {
+        Activity listing = Screens.section(position);
+        // After "basket" only Basketball Court remains, now at row 0 where Football Ground was
+        // stored. The call icon and the row must act on the shown record, not on the stored
+        // record at the same position.
+        search(listing, "basket");
+        assertEquals(Arrays.asList("Basketball Court"), titles(listing));
+        row(listing, 0).findViewById(R.id.call).performClick();
+        Intent dial = shadowOf(listing).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:5551234", dial.getDataString());
+
+        row(listing, 0).performClick();
+        Activity screen = Screens.next(listing);
+        assertEquals(detail, screen.getClass());
+        assertEquals("Basketball Court", ((TextView) screen.findViewById(R.id.title)).getText().toString());
     }
 
     @Test
@@ -251,4 +325,20 @@
         assertEquals(Arrays.asList("Cricket Club"), titles(listing));
         assertEquals(1, Screens.read(node, ListModel.class).size());
     }
+
+    @Test
+    public void adminDeletingTheOnlyRecordLeavesAnEmptyListAndNode() {
+        // Resets with admin on and stores a single record, so one delete empties the section.
+        Screens.reset(true);
+        store("Football Ground", "1", "a@b.c");
+        Activity listing = Screens.section(position);
+        assertEquals(Arrays.asList("Football Ground"), titles(listing));
+
+        row(listing, 0).findViewById(R.id.delete).performClick();
+        assertEquals("Deleted Successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals(Collections.<String>emptyList(), titles(listing));
+        assertEquals(0, Screens.read(node, ListModel.class).size());
+        // The add button must stay available once the section is empty.
+        assertEquals(View.VISIBLE, listing.findViewById(R.id.tv_add_new).getVisibility());
+    }
 }
